On Huawei phones, refreshing the push token during a heartbeat can erase a good token when the push kit answers with an empty one, and a changed token is never sent for registration. Keep the known token and register a changed one, so pushes keep arriving.

fetchHuaweiToken assigns whatever getToken returns straight to the static token field. Its comment promises that the previous value survives a failure, but that holds only when an ApiException is thrown. An empty string returned normally overwrites a usable token. In checkHeartbeat, the isHuawei() branch calls this method and does nothing afterwards, so a token that has changed sits in memory without that branch passing it on for registration.

I want to settle the first half inside fetchHuaweiToken rather than restore the value in the heartbeat, because every caller of the method then gets the same guarantee. The answer goes into a local and reaches the field only when it is not empty. For the second half, the heartbeat remembers the token before the refresh and calls registerHuawei() when the new one differs. Clearing the started flag and running startPush again would probably also register it, but it would restart the message service for nothing more than a new token.

Take a stored token "A". If getToken returns "", the field becomes "" today; afterwards it stays "A" and the heartbeat registers nothing. If getToken returns "B", the field becomes "B" both ways, but only the new heartbeat registers it. If it returns "A", or throws, the comparison finds no difference and no extra request goes out. Starting from an empty token, a first "B" also counts as a change, while an empty answer still leaves nothing to register.

One effect reaches beyond the heartbeat: any other caller that looks at the token after an empty answer now finds the old one, just as it already does after an exception. The push receiver writes PushHome.token too, so a token delivered that way before the call is no longer wiped by an empty answer. A test should pin down the empty, unchanged, changed and throwing cases, counting registrations in each. If that registration fails, the next heartbeat sees an equal token and does not repeat it; whether the registrar recovers by itself still has to be checked.

@@ -332,14 +332,19 @@
     }
 
     /**
-     * HmsInstanceId.getToken blocks. On failure token keeps its previous value.
+     * HmsInstanceId.getToken blocks. On failure, or when the answer is empty, token keeps its
+     * previous value.
      */
     public final void fetchHuaweiToken(final Context context) {
         // The app ID comes from the context's config under client/app_id and is requested with the
         // "HCM" scope.
         String appId = ConfigReader.fromContext(context).getString("client/app_id");
         try {
-            token = HmsInstanceId.getInstance(context).getToken(appId, "HCM");
+            String fetchedToken = HmsInstanceId.getInstance(context).getToken(appId, "HCM");
+            // An empty answer carries no new token, so it must not replace a known one.
+            if (!TextUtils.isEmpty(fetchedToken)) {
+                token = fetchedToken;
+            }
         } catch (ApiException e) {
             Log.e("TztPushTag", "Huawei getToken failed, ", e);
         }
@@ -423,7 +428,13 @@
             if (isXiaomi()) {
                 new MiPushStarter(AppContext.getApplication());
             } else if (isHuawei()) {
+                final String previousToken = token;
                 fetchHuaweiToken(AppContext.getApplication());
+                // The registration was made with the previous token, so a changed one has to be
+                // registered again.
+                if (!StringUtils.isEmpty(token) && !token.equals(previousToken)) {
+                    registerHuawei();
+                }
             } else {
                 if(tztMsgService.getInstance() != null){
                     tztMsgService.getInstance()
